The two row holders in the leaderboard adapter repeat the same plumbing. Each click listener casts the view tag back to a Leaderboard inline, both binds have their own copy of the image-loading call, and the open card builds and starts its progress animation in two branches that differ only in the target value. Every future change to how rows read their item, load images or animate the spots bar has to be made in several places and can drift. Please consolidate this so each piece of logic exists once, with no change to what users see or what the click callbacks receive.

Today the three click listeners, two on the open card and one on the joined card, each read their item with `(Leaderboard) view.getTag()` into a local and then pass it to the callback. The cast is the contract between bind, which stores the Leaderboard as a tag, and the listeners, which read it back. Written three times, that contract is easy to break: if the tag ever changes, each lambda has to be found and changed by hand.

Image loading has the same shape. The open card calls `Glide.with(imageView.getContext()).load(data.getImage_url()).into(imageView)` and the joined card makes the same call against `iconImageView`. Both rows show the leaderboard's image the same way, so this belongs in one helper that takes the target view and the item.

The spots bar is the most redundant part. The bind computes `percentage` as the left share times 100, cast to int, and then branches on `getLeft_spots() == 0`. The zero branch animates from 0 to 100. The other branch animates from 0 to `100 - percentage`. Both branches build an ObjectAnimator on "progress", set 600 ms and start it. The special case adds nothing. With zero spots left and a positive total, the division gives 0.0, so percentage is 0 and `100 - percentage` is 100, the same target the zero branch uses. With zero spots left and a total of zero, 0.0 / 0 is NaN, NaN times 100 is still NaN, and casting NaN to int gives 0, so the target is again 100. One animator with target `100 - percentage` therefore covers every input the two branches covered, with the same values.

Two worked examples. With 25 left of 100, percentage is 25, and both the current else branch and the single path animate to 75. With 0 left of 50, the current code takes the zero branch and animates to 100. The single path computes percentage 0 and also animates to 100. Any other combination already went through the else branch, so it is unchanged by construction.

For the helpers I add two private static methods on the adapter, next to formatDate, which the holders already call as an outer static. One returns the tagged Leaderboard for a view, and the other loads an item's image into an ImageView. The nested static holder classes can reach private static members of the enclosing class, so no visibility change is needed. I considered a bigger helper that also wraps the `listener != null` check and takes the callback as a function. That would need a functional interface such as `java.util.function.Consumer`, which this code does not use today and which can be an issue on older Android levels, or a new interface just for this. The null check is a single line, and leaving it in each lambda keeps the listeners readable. I also considered attaching the listeners only when the listener is non-null, but that would stop rows from being clickable when no listener is passed, which is a visible behaviour change.

Edge cases to keep. A view without a tag still yields null, as the bare cast did, so callbacks receive exactly what they receive today. The comment above the progress code currently says that zero spots left animates straight to 100. That stays true, but the reason changes: it now follows from the formula rather than a separate branch, so I rewrite the comment to say why. The CashFreeViewHolder constructor comment about reading the tag at click time, and the joined constructor comment about passing the tagged item to onTypeJoinedClick, both remain accurate. Glide and ObjectAnimator stay in use, so the imports do not change.

Nothing outside the adapter is affected. The fragment builds the adapter with an anonymous OnItemClickListener and calls updateData. The constructor, updateData and the listener interface keep their signatures, and each callback is still invoked with the same Leaderboard instance.

A test should bind an open row with 0 left of 50, with 25 left of 100, and with 0 left of 0, and check that the bar's animation target is 100, 75 and 100. It should also tap the row and the join button of a recycled holder and assert that each callback receives the item from the most recent bind.

@@ -159,6 +159,21 @@
             e.printStackTrace();
             return "Invalid Date";
         }
+    }
+
+    /**
+     * Reads back the Leaderboard that the latest bind stored as the view's tag. Every click
+     * listener in both row layouts goes through this, so the tag contract lives in one place.
+     */
+    private static Leaderboard taggedItem(View view) {
+        return (Leaderboard) view.getTag();
+    }
+
+    /**
+     * Loads the leaderboard's image into the given view. Both row layouts show it the same way.
+     */
+    private static void loadImage(ImageView target, Leaderboard data) {
+        Glide.with(target.getContext()).load(data.getImage_url()).into(target);
     }
 
     // ViewHolder for a leaderboard open to join (cash or free)
@@ -189,15 +204,13 @@
 
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
-                    Leaderboard item = (Leaderboard) view.getTag();
-                    listener.onTypeCashFreeClick(item);
+                    listener.onTypeCashFreeClick(taggedItem(view));
                 }
             });
 
             buyInTextView.setOnClickListener(view -> {
                 if (listener != null) {
-                    Leaderboard item = (Leaderboard) view.getTag();
-                    listener.onTypeCashFreeJoinButtonClick(item);
+                    listener.onTypeCashFreeJoinButtonClick(taggedItem(view));
                 }
             });
 
@@ -224,20 +237,15 @@
             totalSpotsTextView.setText(Utils.formatBlalanceInlac(data.getTotal_spots())+" spots");
 
             // The bar shows the taken share of spots. For example, 25 left of 100 gives percentage
-            // 25 and a progress of 75, while zero spots left animates straight to 100. Every bind
+            // 25 and a progress of 75. Zero spots left gives percentage 0 and so animates straight
+            // to 100, also for a total of zero, because 0 / 0 is NaN and casts to 0. Every bind
             // replays the animation from 0 over 600 ms.
             int percentage = (int) (((double) data.getLeft_spots() / data.getTotal_spots()) * 100);
-            if(data.getLeft_spots() == 0) {
-                ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-                progressAnimator.setDuration(600);
-                progressAnimator.start();
-            } else {
-                ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100 - percentage);
-                progressAnimator.setDuration(600);
-                progressAnimator.start();
-            }
-
-            Glide.with(imageView.getContext()).load(data.getImage_url()).into(imageView);
+            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100 - percentage);
+            progressAnimator.setDuration(600);
+            progressAnimator.start();
+
+            loadImage(imageView, data);
 
             leaderBoardType.setText(data.getFooter_text());
             // A null footer image type clears the icon, so a recycled row does not keep the old
@@ -273,8 +281,7 @@
             // onTypeJoinedClick.
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
-                    Leaderboard item = (Leaderboard) view.getTag();
-                    listener.onTypeJoinedClick(item);
+                    listener.onTypeJoinedClick(taggedItem(view));
                 }
             });
         }
@@ -288,7 +295,7 @@
             // Appending the rank to an empty string turns it into text. Passing an int straight to
             // setText would be read as a string resource id.
             currentRankTextView.setText(""+data.getRank());
-            Glide.with(iconImageView.getContext()).load(data.getImage_url()).into(iconImageView);
+            loadImage(iconImageView, data);
         }
     }
 
